In the ordered-goods list, a row's quantity and its line total can disagree. The quantity label shows `sum`, falling back to `num` only when `sum` is zero. The yuan total, however, always multiplies the price or points value by `num`. So a row can read "5份" while its total is priced for one piece, and the order summary looks wrong to the user. The total should be computed from the same quantity the row displays. Rows whose `sum` is zero should keep looking exactly as they do now, and the "0.50元" style of small totals should stay.

Right now `getView` decides the displayed quantity one way and the price another. The count label uses `goods.sum` when it is non-zero and only falls back to `goods.num` when `sum` is zero. Both price branches, the points one and the plain one, ignore `sum` entirely. They multiply `Float.valueOf(goods.integral)` or `Float.valueOf(goods.price)` by `Integer.parseInt(goods.num)`. Whenever `sum` is set and differs from `num`, the row shows one quantity and charges for another. The class comment promises a total of "value times the quantity", and the label defines what the quantity is, so the total is the part that is wrong.

Take `sum` 5, `num` "1" and `price` "2.5". Today the row shows "5份" next to "2.50元". After the fix it shows "5份" next to "12.50元". For `sum` 0, `num` "3" and `price` "0.2" nothing changes. The product is 0.6, which is below one, so the row still reads "3份" and "0.60元".

A second weakness comes from the same cause. When `sum` is non-zero, the price code still runs `Integer.parseInt(goods.num)`. A row whose `num` is empty or non-numeric therefore throws NumberFormatException, even though `num` plays no part in what the row should show. If the quantity follows the label, `num` is only parsed when `sum` is zero. That removes the crash for those rows and keeps it where `num` really is the quantity.

I want the rule to live in one place so the label and the total cannot drift apart again. I will add a small private helper that returns `sum`, or `Integer.parseInt(num)` when `sum` is zero. `getView` stores the result once in a local `quantity`, and both price branches multiply by it.

I am leaving the label's own branch alone on purpose. It still prints `goods.num` as text when `sum` is zero, so a `num` such as "03" keeps showing "03份" instead of becoming "3份". The label stays exactly as it is today, and only the total changes. I assume `sum` is an int field, since the code compares it with 0 and concatenates it; that should be checked against the model. If it were a long, the helper's return type would need to follow it.

Each price branch also repeats the "#.00" format with its "0" prefix for values below one, and computes the product twice per branch. Once the quantity changes, those four copies would all have to change together. I will fold the formatting into a second private helper that takes the float total and returns the text with "元". It keeps "#.00" and the `< 1` test exactly as they are, so 0.5 still becomes "0.50元" and 12.5 still becomes "12.50元". I considered switching the pattern to "0.00" and dropping the prefix trick. That would also change output for negative values, which this fix does not call for, so the pattern stays. The long explanatory comment about "#.00" moves onto the helper, where it stays true. The comment on the number parsing changes to say that `num` is only parsed when `sum` is zero.

The header comment says the total multiplies by "the quantity". I will sharpen it to say the quantity the row shows, so it matches the new behaviour. Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The one caller builds the adapter with `isScore` false and only sees rows whose totals are now consistent.

A test should pin four cases. A row with non-zero `sum` and a different `num` must be priced by `sum`. A row with zero `sum` must be priced by `num`, as before. A product below one must still gain the leading "0". A row with non-zero `sum` and a non-numeric `num` must render without throwing. The points branch deserves the same checks with `integral` in place of `price`.

@@ -1,8 +1,8 @@
 /*
  * Lists ordered goods. Each row shows a picture, the name, a quantity, a line total in yuan and a
- * gift tag. The total multiplies either the points value or the price by the quantity, depending
- * on the isScore flag given at construction. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * gift tag. The total multiplies either the points value or the price by the quantity the row
+ * shows, depending on the isScore flag given at construction. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -90,25 +90,15 @@
 		}else{
 			holder.t_count.setText(goods.sum+"份");
 		}
-		// "#.00" drops the leading zero below one, e.g. 0.5 formats as ".50", so the branches
-		// below prepend "0" to give "0.50元"; 12.5 formats as "12.50" and is shown without a
-		// prefix.
-		DecimalFormat df = new DecimalFormat("#.00");
+		// The line total uses the same quantity as the count above, so the two always agree.
+		int quantity = getQuantity(goods);
 
 		if (isScore) {// 是否是积分商品
-			// Float.valueOf and Integer.parseInt throw NumberFormatException when integral, price
-			// or num is not a number, so these fields must hold numeric text.
-			if(Float.valueOf(goods.integral)*Integer.parseInt(goods.num)<1){
-				holder.t_price.setText("0"+df.format(Float.valueOf(goods.integral)*Integer.parseInt(goods.num)) + "元");
-			}else {
-				holder.t_price.setText(df.format(Float.valueOf(goods.integral)*Integer.parseInt(goods.num)) + "元");
-			}
+			// Float.valueOf throws NumberFormatException when integral or price is not a number,
+			// and Integer.parseInt does so for num when sum is zero.
+			holder.t_price.setText(formatYuan(Float.valueOf(goods.integral)*quantity));
 		} else {// 不是则为普通商品
-			if(Float.valueOf(goods.price)*Integer.parseInt(goods.num)<1){
-				holder.t_price.setText("0"+df.format(Float.valueOf(goods.price)*Integer.parseInt(goods.num)) + "元");
-			}else {
-				holder.t_price.setText(df.format(Float.valueOf(goods.price)*Integer.parseInt(goods.num)) + "元");
-			}
+			holder.t_price.setText(formatYuan(Float.valueOf(goods.price)*quantity));
 		}
 		holder.t_size.setText(goods.integral);
 
@@ -122,6 +112,28 @@
 		return vi;
 	}
 
+	/**
+	 * Quantity a row shows and is priced by: sum, or num when sum is zero.
+	 */
+	private int getQuantity(Goods goods) {
+		if (goods.sum == 0) {
+			return Integer.parseInt(goods.num);
+		}
+		return goods.sum;
+	}
+
+	/**
+	 * "#.00" drops the leading zero below one, e.g. 0.5 formats as ".50", so "0" is prepended to
+	 * give "0.50元"; 12.5 formats as "12.50" and is shown without a prefix.
+	 */
+	private String formatYuan(float total) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		if (total < 1) {
+			return "0" + df.format(total) + "元";
+		}
+		return df.format(total) + "元";
+	}
+
 	private class ViewHolder {
 		ImageView t_img;
 		TextView t_name;
